Sharing a contact only ever sends plain text: a labelled name and a labelled list of phone numbers. The person who receives it has to retype everything into their own address book, and details such as the company are lost. Let callers ask for the contact to be shared as a vCard that other apps can import. Plain text must stay the default, so existing callers see no difference. If no card can be found for the contact, share the text instead. When a new share request arrives while a card is still being prepared, only the newer request should open a chooser.

At present shareContact has a single form of output. It fills two strings, name and phone, combines them in a when expression, and sends the result as EXTRA_TEXT in an ACTION_SEND intent of type text/plain. The chooser is opened through startActivitySafely. Nothing in the intent is structured, so the receiving app sees a message and not a contact.

That is fine for pasting a number into a chat, but it is poor for handing a contact over. The text has only two labels, StringIds.name and StringIds.phone_number, so a company or an e-mail address has no place in it. The recipient also has to copy each number by hand. A vCard solves both problems, because address book and mail apps commonly know how to import one.

I could build the vCard text myself from the Contact object. That would mean handling escaping and line folding, writing a temporary file and exposing it through a file provider. It would also be limited to the fields the Contact model carries. The contacts provider already serves a vCard for every contact under ContactsContract.Contacts.CONTENT_VCARD_URI, so I let the provider do that work.

The provider's vCard address takes a lookup key, not a numeric id. The view model has contact.contactId, so one small query for LOOKUP_KEY is needed first. The ringtone update already addresses a contact by appending contactId to Contacts.CONTENT_URI, which tells me that this id is the right one for that table. I move that expression into contactUri and use it in both places, so the two cannot drift apart.

For the public surface I add an asCard parameter to shareContact with a default of false. The detail screen calls shareContact(contact) with one argument, and that call still compiles and still takes the text path. A separate public function would also work, but the choice is between two formats of the same action, and a single entry point is also the natural place to settle which request wins. Offering the choice to the user is a later step for the screen.

The text path should remain synchronous and produce the same string. I therefore turn the existing body into buildShareText, whose when expression is returned instead of being stored in text, with its three branches untouched. shareContactText wraps that string in the same text/plain intent as before. Both formats then go through openShareChooser, which keeps the "Share Contact" title in one place.

The card path needs a provider query, and that must not run on the main thread. shareContact launches a coroutine on Dispatchers.Main, runs findCardUri inside withContext(Dispatchers.IO), and returns to the main thread to open the chooser. Using viewModelScope means that a lookup still pending when the view model is cleared does not open a chooser over some other screen.

Because the card path is asynchronous, two quick requests could open two choosers. I keep the running job in shareCardJob and cancel it at the start of every shareContact call, text requests included. The provider query itself is blocking and may run to its end after the cancel, but withContext then throws a cancellation exception instead of resuming, so the old request never reaches a chooser. This relies on shareContact being called from the main thread, which is probably the case for all user actions on the screen. If the first chooser is already open, the cancel has no effect, and that is acceptable.

Several things can go wrong in the lookup. The contact may have been deleted since it was loaded, so the cursor is empty. The query may return a null cursor, or throw because the contacts permission has been withdrawn. The key column may also be empty. findCardUri returns null in all these cases, and shareContact then falls back to the text. The user asked to share something, and the text needs only the Contact already in memory. Catching Exception around the query matches how the ringtone write treats failures, and no suspending call stands inside that try, so a coroutine cancellation is not swallowed there.

The receiving app may not hold permission to read contacts, so the card intent carries FLAG_GRANT_READ_URI_PERMISSION next to the EXTRA_STREAM address. Intent.createChooser wraps the card intent, with that flag and the stream, inside the chooser intent, so the grant should reach the app the user picks. The type is ContactsContract.Contacts.CONTENT_VCARD_TYPE, so that the chooser offers apps that accept vCards.

Take a contact with id 42, name "Front Desk", number "+15550100" and company "Acme", and suppose that name and phone hold the first two of those values. Under the present lines the shared text is the name label followed by "Front Desk", a line break, and the phone label followed by "+15550100". "Acme" does not appear. shareContact(contact) gives exactly the same text under the new lines. With asCard set to true, the query on contactUri(contact) might return the lookup key "0r3-2A4C", and the intent then carries CONTENT_VCARD_URI with "0r3-2A4C" appended as its stream and no text.

Now take a null contact. Both strings are empty, so the first branch of the when expression applies, and the text is the phone label with a space and nothing after it. That is a little odd, but it is today's result, and I leave it alone. With asCard set to true and a null contact, there is no id to look up, so shareContact goes straight to the text path and gives the same string.

Two comments need care. The one at the top of the file says that sharing starts its activity directly and that only loadContact and updateBlockStatus cancel a previous job. Neither statement holds for a card, so I reword that passage. The comment about the chooser letting the user pick the target app moves with the call into openShareChooser and stays true there.

Tests should pin down that the one-argument call sends text/plain with the same string as today, and that a contact with a lookup key yields a vCard intent with the stream and the read grant set. An empty cursor and a query that throws should both end in the text intent. Another case should start a card share, issue a second request before the lookup finishes, and check that exactly one chooser opens, for the second request. The ringtone write should still target the same contact address as before.

@@ -2,9 +2,10 @@
  * Backs a contact detail screen: it loads one contact off the main thread, publishes its name,
  * company line, ringtone title and sorted phone numbers through LiveData, and hands user actions
  * to application helpers or ContactHelper. Share, message, WhatsApp and edit start activities
- * directly. Block, unblock and favorite go through helpers, and so does delete. loadContact and
- * updateBlockStatus each cancel their previous job before starting a new one, so a quick second
- * request replaces the first. updateDefaultNumbers writes and then reloads the contact.
+ * directly, except that sharing a contact card first looks the card up off the main thread. Block,
+ * unblock and favorite go through helpers, and so does delete. loadContact, updateBlockStatus and
+ * shareContact each cancel their previous job before starting a new one, so a quick second request
+ * replaces the first. updateDefaultNumbers writes and then reloads the contact.
  * updateRingtoneUri and setFavorite report back through their own LiveData.
  */
 package com.MiviLix.viewModel
@@ -49,6 +50,12 @@
     private var fetchContactJob: Job? = null
     private var blockStatusJob: Job? = null
 
+    /**
+     * Holds the running card lookup, so that a newer share request can cancel it before it opens
+     * a chooser of its own.
+     */
+    private var shareCardJob: Job? = null
+
     val contacts = MutableLiveData<Contact?>()
     val contactLiveData: LiveData<Contact?> get() = contacts
 
@@ -89,7 +96,28 @@
         }
     }
 
-    fun shareContact(contact: Contact?) {
+    /**
+     * Shares the contact as plain text, or as a vCard when asCard is true. A contact whose card
+     * cannot be found is shared as text instead.
+     */
+    fun shareContact(contact: Contact?, asCard: Boolean = false) {
+        // Only the newest request may open a chooser, whichever format it asks for.
+        shareCardJob?.cancel()
+        if (contact == null || !asCard) {
+            shareContactText(contact)
+            return
+        }
+        shareCardJob = viewModelScope.launch(Dispatchers.Main) {
+            val cardUri = withContext(Dispatchers.IO) { findCardUri(contact) }
+            if (cardUri != null) {
+                shareContactCard(cardUri)
+            } else {
+                shareContactText(contact)
+            }
+        }
+    }
+
+    private fun buildShareText(contact: Contact?): String {
         var name = ""
         var phone = ""
 
@@ -106,17 +134,56 @@
 
         // When both parts are empty (a null contact), the first branch applies and the text is the
         // phone label with nothing after it.
-        val text = when {
+        return when {
             name.isEmpty() -> "${myApplication.getString(StringIds.phone_number)} $phone"
             phone.isEmpty() -> "${myApplication.getString(StringIds.name)} $name"
             else -> "${myApplication.getString(StringIds.name)} $name\n${myApplication.getString(StringIds.phone_number)} $phone"
         }
-
+    }
+
+    private fun shareContactText(contact: Contact?) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(contact))
+        }
+        openShareChooser(intent)
+    }
+
+    /**
+     * The receiving app reads the card from the contacts provider, so the intent grants it read
+     * access to that one uri.
+     */
+    private fun shareContactCard(cardUri: Uri) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = ContactsContract.Contacts.CONTENT_VCARD_TYPE
+            putExtra(Intent.EXTRA_STREAM, cardUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        openShareChooser(intent)
+    }
+
+    /**
+     * The provider addresses vCards by lookup key, so the key is queried from the contact id. Runs
+     * a blocking query and must be called off the main thread. Returns null when the contact is
+     * gone, has no key or cannot be read.
+     */
+    private fun findCardUri(contact: Contact): Uri? {
+        val lookupKey = try {
+            myApplication.contentResolver.query(
+                contactUri(contact), arrayOf(ContactsContract.Contacts.LOOKUP_KEY), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (lookupKey.isNullOrEmpty()) return null
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
+    }
+
+    private fun openShareChooser(intent: Intent) {
         // The chooser lets the user pick the target app, and startActivitySafely launches it.
         myApplication.startActivitySafely(Intent.createChooser(intent, "Share Contact"))
     }
@@ -255,6 +322,11 @@
         loadContact(contact.contactId)
     }
 
+    /** The provider row of the contact, used to read its lookup key and to write its ringtone. */
+    private fun contactUri(contact: Contact): Uri {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.contactId.toString())
+    }
+
     /** Stores which number is the default (primary) one, then reloads the contact. */
     fun updateDefaultNumbers(numbers: LinkedHashSet<PhoneNumber>) {
         // The contact id is taken from the first number, so an empty set returns without writing
@@ -276,7 +348,7 @@
             // Any exception counts as zero rows updated, so a failed write posts 0.
             val updated = try {
                 myApplication.contentResolver.update(
-                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.contactId.toString()), values, null, null
+                    contactUri(contact), values, null, null
                 )
             } catch (e: Exception) {
                 0
